The settings tests confirm the destructive dialogs, but nothing checks what happens when the user cancels them. Factory reset and delete are only exercised through their positive buttons. A regression where the cancel button still resets a light or takes it off the account would go unnoticed. These are the two actions a user cannot undo, so the suite should show that cancelling leaves the light alone: its name, its owner, its place on the account, and the settings screen it was opened from. The cloud and the light must have had time to act before that is checked.

Today `factoryReset` taps the factory reset row, presses `BUTTON_POSITIVE` on the latest dialog, and waits until the stand-in bulb's label is empty and `unowned(lamp)` holds. `deleteLightLeavesTheDashboardWithoutIt` does the same with the delete row. It then waits until the account no longer holds the serial and `getAllLights().size()` is 1. Both tests show that confirming works. Neither touches the dialog's other button. A dialog whose cancel path still calls the reset or the removal would pass every test in the class.

A negative check is harder to write than a positive one. `AppHost.waitFor` is built to wait until something becomes true. "The label is still Desk Lamp" is true at once, so asserting it right after the click proves nothing. A reset sent to the light, or a removal sent to the cloud, would only show up later. The test has to let the light be polled for a while before it looks.

The tile test already has this wait. After the drag it records `System.nanoTime()` and waits until `tiles.heardAt` passes that time. It then waits until `heardAt` is more than two seconds past the first heard value. Its comments say `heardAt` is in `System.nanoTime` units, which is why the direct comparison works. I will lift this into a helper that takes the bulb and a duration. The tile test will call it, and so will the two new cases. That keeps one definition of "the light has been heard for a while" instead of three copies. The two-second figure becomes a class constant, since all three callers use the same value and the tile test's comment already names it. The tile test keeps its meaning. The start time is still taken after the drag, now on entry to the helper, and the same two waits run in the same order.

Another design is to hold `host.account`'s lock, as the delete test does, and check that no removal is queued. That lock only holds the cloud back; it says nothing about what reaches the bulb. It also cannot show that nothing is waiting to run. Waiting on the bulb's own polls covers both the cloud side and the device side.

For the factory reset case, the host owns the lamp on the account, as in `factoryReset`. The test opens the lamp's settings, taps the reset row and presses `BUTTON_NEGATIVE`. It waits until the latest dialog is no longer showing. I wait rather than assert because Robolectric may run the dialog's dismissal through the main looper, not inside the click. After the helper's wait, the lamp's label must still be "Desk Lamp" and `unowned(lamp)` must be false. The content fragment must still be the `EditLightFragment` the test came from. Today a cancel that reset anyway would leave `lamp.label` as "" and the owner bytes all zero. The new case then fails on `assertEquals("Desk Lamp", "")`, where the current suite says nothing.

The delete case uses the same host as the existing delete test, `MainHost(2, true)`. That test sees the lamp still listed on the dashboard before the cloud answers the removal, and the client listing one light after it. After cancel and the same wait, the account must still hold `lamp.serial`, read under `host.account`'s lock as every other read of `devices` here does. The client must still list both lights, and the settings screen must still be showing. A cancel that removed the light would drop the size to 1, which is what the confirming test waits for. The new case catches exactly the state the positive test proves reachable.

There are edge cases in the helper. `heardAt` may already be recent when the helper starts. The first wait uses a strict greater-than against the start time, so an old poll does not count. The second wait measures from the first poll after the start, so the window is at least the full duration of polls. `heard` is assigned once before the lambda, so it is effectively final and the lambda may capture it. If the bulb is never polled again, `waitFor` presumably times out and fails the test. That is the right result, because the check would otherwise be empty.

Whether these dialogs have a negative button at all still has to be checked against the dialogs' builders. If one does not, `getButton(BUTTON_NEGATIVE)` still gives the hidden button once the dialog is shown, and clicking it only dismisses the dialog, so the test would pass silently. The assumption that cancel leaves the user on the light's settings still has to be checked too. If the app takes the user elsewhere on cancel, that assertion should be looked at rather than loosened.

No existing check loosens. The tile test waits for the same two conditions as before, and `factoryReset` and the delete test are untouched. The helpers other tests use keep their signatures. The new names are private to the class, so nothing outside the file can depend on them.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class EditTest {
+
+    /** Two seconds in System.nanoTime units: long enough for a light to be polled a few times. */
+    private static final long A_WHILE = 2_000_000_000L;
 
     private static Fragment content(MainHost host) {
         return host.main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -166,6 +169,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the bulb is polled after now and then goes on being polled for the given time, as while a user looks. */
+    private static void heardFor(StandInBulb bulb, long nanos) throws Exception {
+        long since = System.nanoTime();
+        // heardAt is in System.nanoTime units, so it compares directly with the start time.
+        AppHost.waitFor(() -> bulb.heardAt > since);
+        long heard = bulb.heardAt;
+        AppHost.waitFor(() -> bulb.heardAt > heard + nanos);
+    }
+
     @Test
     public void renameLightRefusesAnEmptyName() throws Exception {
         try (MainHost host = new MainHost(2)) {
@@ -287,6 +299,22 @@
             tapRow(waitForScreen(host, EditLightFragment.class), string(com.qualeno.lifx.R.string.factory_reset_light));
             dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppHost.waitFor(() -> "".equals(lamp.label) && unowned(lamp));
+        }
+    }
+
+    @Test
+    public void factoryResetCancelledKeepsTheLight() throws Exception {
+        try (MainHost host = new MainHost(1, (b, a) -> owned(b[0], a))) {
+            StandInBulb lamp = host.bulbs.bulbs().get(0);
+            openSettingsOf(host, "Desk Lamp");
+            tapRow(waitForScreen(host, EditLightFragment.class), string(com.qualeno.lifx.R.string.factory_reset_light));
+            dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppHost.waitFor(() -> !dialog().isShowing());
+            // A reset sent anyway would reach the light within its next polls.
+            heardFor(lamp, A_WHILE);
+            assertEquals("Desk Lamp", lamp.label);
+            assertFalse(unowned(lamp));
+            assertTrue(content(host) instanceof EditLightFragment);
         }
     }
 
@@ -330,6 +358,24 @@
             assertFalse(notifiers.isEmpty());
             // Every removal notice must have come on the main looper's thread.
             assertTrue(notifiers.stream().allMatch(t -> t == android.os.Looper.getMainLooper().getThread()));
+        }
+    }
+
+    @Test
+    public void deleteLightCancelledKeepsItOnTheAccount() throws Exception {
+        try (MainHost host = new MainHost(2, true)) {
+            StandInBulb lamp = host.bulbs.bulbs().get(0);
+            openSettingsOf(host, "Desk Lamp");
+            tapRow(waitForScreen(host, EditLightFragment.class), string(com.qualeno.lifx.R.string.delete_light));
+            dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppHost.waitFor(() -> !dialog().isShowing());
+            // A removal sent anyway would have been answered by the cloud within this time.
+            heardFor(lamp, A_WHILE);
+            synchronized (host.account) {
+                assertTrue(host.account.devices.containsKey(lamp.serial));
+            }
+            assertEquals(2, host.client().getAllLights().size());
+            assertTrue(content(host) instanceof EditLightFragment);
         }
     }
 
@@ -383,13 +429,9 @@
             // The finger ends 2 × size left and 1 × size down, so the tile should land two tiles
             // left and one down.
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 2 * size, y + size, 0));
-            // the light's next polls answered (its chain among them) before Done, as while a user looks
-            long dragged = System.nanoTime();
-            // heardAt is in System.nanoTime units, so it compares directly with the drag time.
-            AppHost.waitFor(() -> tiles.heardAt > dragged);
-            long heard = tiles.heardAt;
-            // 2_000_000_000 ns is two seconds of further polls after the first heard one.
-            AppHost.waitFor(() -> tiles.heardAt > heard + 2_000_000_000L);
+            // the light's next polls answered (its chain among them) before Done, as while a user looks:
+            // two seconds of further polls after the first one heard since the drag
+            heardFor(tiles, A_WHILE);
             screen.getView().findViewById(R.id.done_button).performClick();
             // The tile moves from x 4 to 2; one tile down on screen becomes user y of -1.
             AppHost.waitFor(() -> tiles.tiles[4].getUserX() == 2f && tiles.tiles[4].getUserY() == -1f);
